Replace-all mode in StringReplace is unreliable. Passing true for isAll to replaceStep is silently ignored whenever space removal is on, and space removal is the default. With space removal off, it misses copies of the same tagged text whose whitespace inside the tags differs. Tags that contain a backslash produce a broken pattern. After init, the replace-all pattern still uses the tags from the previous use.

Replace-all should replace every occurrence whose tagged text matches the current one, regardless of surrounding whitespace and of the trimming setting. It should also work for any tag text and after a reset.

The replace-all path in `replaceStep` does two things. It substitutes the current span by index. Then it runs `replaceAll` on the whole target only when `isAll && !IsSpaceRemove()`. The pattern it uses is `_strRegexStartTag + Pattern.quote(_strStepCurrentMatch) + _strRegexEndTag`. The javadoc for `isAll` promises that all matching places are replaced, with no condition on trimming. With trimming on, though, the flag does nothing. The comment says the exclusion is there because only the untrimmed text is "exact".

That reasoning is backwards. The regex tags already end and begin with `\s*`, so the pattern absorbs surrounding whitespace by itself. Quoting the untrimmed match works against that. Take the tags "[$$" and "$$]" with trimming off, target "a [$$ x $$] b [$$x$$] c" and `replaceStep("V", true)`. The pattern becomes `\[\$\$\s*\Q x \E\s*\$\$\]`, which needs " x " literally, so the result is "a V b [$$x$$] c". That contradicts the comment's own claim of "with or without whitespace inside the tags". With trimming on, the same input also gives "a V b [$$x$$] c", because the flag is skipped.

My fix is to run the replace-all whenever `isAll` is true, and to quote `_strStepCurrentMatch.trim()`. The `\s*` on each side then matches any amount of whitespace, including none. The match is already trimmed when space removal is on, so trimming again is harmless. In both modes the example then gives "a V b V c", and the following `searchNextTarget` finds no further start tag. The existing case "a [$$ x $$] b [$$ x $$] c" with trimming off still gives "a V b V c". The page-building loop that calls `replaceStep(dicKey, false)` never reaches this path, so its behaviour stays as it is.

I considered making trimming mode pick between the exact and the loose pattern. That would keep a distinction that the regex tags already erase, so I prefer one rule. Inner whitespace stays significant: the quoted text is literal, so "a b" does not match "a  b". Whitespace inside the tagged text always shapes the value, and the outer whitespace is what both modes treat as padding. An empty match after trimming gives a pattern with two `\s*` in a row, which matches tags with nothing or only spaces between them. That is consistent with what the step search would extract.

The second weakness is `exchangeRegExString`. Its comment says the backslash is never escaped, so a tag such as "\[" becomes `\\[` plus `\s*`. In a regex that is a literal backslash followed by an unterminated character class, so `replaceAll` throws a PatternSyntaxException. I escape the backslash first, so the escapes added by the later replaces are not doubled. The comment about order not mattering then becomes false, so I rewrite it to say the backslash must come first and that there are now fourteen characters. I keep the hand-written escaping rather than switching to `Pattern.quote`. The `\s*` suffix and prefix are appended around it, and the existing structure of the setters stays the same.

The third weakness is `init`. It assigns `_strStartTag` and `_strEndTag` directly, so `_strRegexStartTag` and `_strRegexEndTag` keep whatever the last setter call built. After a reset, a replace-all would still look for the old tags. Calling `StartTag("")` and `EndTag("")` instead keeps the plain tags empty, as today, and resets the regex forms to a bare `\s*` each. Because the constructor calls `init`, a fresh instance also starts with consistent regex forms. I adjust the field comment to say that init resets them through the setters.

Caller-visible differences are limited to `isAll == true`. With trimming on it now replaces the other occurrences. With trimming off it now also catches whitespace variants. Tags with backslashes no longer throw. A test should pin down the trim-on case above and the trim-off whitespace-variant case, expecting "a V b V c" for both. It should also check a backslash-bearing tag pair with replace-all, and a replace-all after `init` followed by new tags. The existing assertion with identical spacing must keep passing.

A replacement template that itself contains the tags can still be rewritten by the `replaceAll` over the whole string. That behaviour exists today in the trim-off mode, and I leave it as it is rather than widen the change.

@@ -19,8 +19,9 @@
     private String _strEndTag = "";
 
     /**
-     * Regex forms of the tags, built by the StartTag and EndTag setters, that allow whitespace
-     * after the start tag and before the end tag; only the replace-all path uses them.
+     * Regex forms of the tags, built by the StartTag and EndTag setters (init resets them through
+     * the setters too), that allow whitespace after the start tag and before the end tag; only the
+     * replace-all path uses them.
      */
     private String _strRegexStartTag = "";
     private String _strRegexEndTag = "";
@@ -116,8 +117,9 @@
      */
     public void init() {
         _strResult = new StringBuilder();
-        _strStartTag = "";
-        _strEndTag = "";
+        // The setters also reset the regex forms, so no tag from an earlier use is left behind.
+        StartTag("");
+        EndTag("");
         _isSpaceRemove = true;
 
         _strStepTarget = "";
@@ -203,11 +205,15 @@
                 _intStepStartIdx,
                 _intStepEndIdx + _strEndTag.length());
 
-            // With space removal off the matched text is exact, so every other occurrence of the
-            // same tagged text, with or without whitespace inside the tags, is replaced too.
+            // Every other occurrence of the same tagged text, with or without whitespace inside
+            // the tags, is replaced too, whether space removal is on or off. The matched text is
+            // trimmed here because the regex tags already absorb the surrounding whitespace; an
+            // untrimmed " v " would miss "<x>v</x>".
             // quoteReplacement keeps "$" and "\" in the template literal.
-            if (isAll && !IsSpaceRemove())
-            	_strStepTarget = _strStepTarget.replaceAll(_strRegexStartTag + Pattern.quote(_strStepCurrentMatch) + _strRegexEndTag, Matcher.quoteReplacement(strTemplate));
+            if (isAll) {
+            	String strPattern = _strRegexStartTag + Pattern.quote(_strStepCurrentMatch.trim()) + _strRegexEndTag;
+            	_strStepTarget = _strStepTarget.replaceAll(strPattern, Matcher.quoteReplacement(strTemplate));
+            }
 
             // Resumes searching after the inserted template so tags inside the template are not
             // matched again; in the example, the search continues from index 2.
@@ -235,9 +241,10 @@
      * 正規表現の文字を変換する
      */
     private String exchangeRegExString(String str) {
-        // Each of the thirteen listed characters gets a backslash put in front of it; the backslash
-        // itself is never escaped, so the order of the replaces does not matter.
+        // Each of the fourteen listed characters gets a backslash put in front of it. The backslash
+        // itself is escaped first, so the backslashes put in by the later replaces are not doubled.
         String tmp = str;
+        tmp = tmp.replace("\\", "\\\\");
         tmp = tmp.replace(".", "\\.");
         tmp = tmp.replace("^", "\\^");
         tmp = tmp.replace("{", "\\{");
